The confirm dialog lets a caller choose only its message. The title and the labels of both buttons always come from the same fixed string resources, so a question such as "작성을 취소하시겠습니까?" cannot get buttons that name the two outcomes, and its generic cancel button becomes ambiguous. Callers should be able to supply their own title, confirm label and cancel label, each one optional, with today's text wherever none is given. A blank button label must also give the default label, because the buttons are the only way to close this dialog. Existing calls must keep working unchanged.

Today `showConfirmDialog` takes a context, a message and two nullable callbacks. Only the message is the caller's own text. The title is always `R.string.title_alertdialog`, the confirm button is always `R.string.dialog_button_ok`, and the cancel button, when there is one, is always `R.string.dialog_button_cancel`. None of the three can be influenced from outside.

That is fine for a plain notice but awkward for a real question. If the message asks whether to cancel something, a button built from `dialog_button_cancel` can be read either as "yes, cancel it" or as "no, close this question". The caller can reword the message, but it cannot label the buttons with the outcomes they lead to, which is what removes the ambiguity. The same limit applies to the title, which cannot say what the question is about.

The obvious approach is to append three optional parameters to the existing function, but that is not safe for every call. `ActMain` already calls `showConfirmDialog`, and Kotlin lets a caller pass the last callback as a trailing lambda. If a `String?` became the last parameter, such a call would no longer compile. Putting the new parameters before the callbacks in the same function would break purely positional calls instead. So I keep the four-parameter function exactly as it is declared and add a second `showConfirmDialog` that also takes `title`, `acceptText` and `cancelText`, with the callbacks still at the end.

The dialog should still be built in one place, so the four-parameter function only delegates. It passes `title`, `acceptText` and `cancelText` explicitly as null. That matters, because the three parameters have null defaults in the wider function: a delegating call that left them out would match the four-parameter function again and recurse forever. For outside callers the same resolution rule is what I want. A call with only the four known arguments keeps binding to the function it binds to today, and a call that names any of the new texts can only match the wider one. The defaults let a caller name just the text it cares about.

The labels need more care than the title. The builder uses `setCancelable(false)`, so back presses and outside taps do not close the dialog, and the buttons are the only way out. The appcompat dialog hides a button whose text is empty. If an empty `acceptText` were passed straight through with a null `doingCancel`, the user would face a dialog with no buttons at all. A label made only of spaces would show a button with nothing readable on it. I therefore treat a blank label like a missing one and use the default resource, for both buttons.

The title gets only the null check. An empty title merely leaves the heading out, which is harmless and may even be what a caller wants, so I do not override it. This difference between the title and the labels belongs in the KDoc, since it is the one rule a caller could not guess from the parameter types.

Take a call with `msg` set to "작성을 취소하시겠습니까?", `cancelText` set to "계속 작성" and both callbacks given. No present function accepts that text, and the nearest call available today shows the title, confirm label and cancel label from the three resources. With the new function the title and confirm label still come from `title_alertdialog` and `dialog_button_ok`, while the second button reads "계속 작성". Tapping it runs `doingCancel` and then dismisses the dialog, as before. If `acceptText` is "" in the same call, `takeIf` turns it into null and the confirm button shows the `dialog_button_ok` text.

The rule for whether a cancel button exists stays tied to `doingCancel`. A caller might pass `cancelText` with a null `doingCancel` and expect a button that only closes the dialog. I considered supporting that, but then two parameters would decide the same thing, and passing null for `doingCancel` would no longer reliably give a single-button dialog. So `cancelText` on its own has no effect, and both the KDoc and the comment above the `doingCancel?.let` block say so. Resolving the cancel label inside that block also means the text is looked up only when it is needed.

Two existing comments need attention. The header says "both methods" do nothing for a null context, which stops being accurate once there is a third public function, although the behaviour itself holds: the new function keeps the `context?.let` wrapper, and the delegating one passes a null context on to it. The KDoc of the four-parameter function should say that it uses the default title and labels, so that a reader choosing between the two sees the difference at once.

Tests should pin down that the four-argument call still shows the three resource texts, and that a null `doingCancel` still gives a single button even when `cancelText` is set. For the wider function they should check each text on its own with the other two left out, then an empty and a whitespace-only label for each button, and finally that custom labels do not change which callback runs. A call that passes `doingCancel` as a trailing lambda to the four-parameter function is worth including too, because keeping that form valid is the main reason for having two functions.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows AlertDialogs the user cannot cancel, whose buttons run caller-supplied
- * callbacks and then dismiss the dialog; both methods silently do nothing when the context is
+ * callbacks and then dismiss the dialog; every method silently does nothing when the context is
  * null.
  */
 package com.quavolio.common
@@ -58,7 +58,7 @@
     }
 
     /**
-     * 사용자 확인 대화창
+     * 사용자 확인 대화창 (기본 제목과 기본 버튼 문구 사용)
      */
     fun showConfirmDialog(
         context: Context?,
@@ -66,12 +66,46 @@
         doingAccept: (() -> Unit)?,
         doingCancel: (() -> Unit)?,
     ) {
+        // The three texts are passed explicitly; leaving them out would call this method again.
+        showConfirmDialog(
+            context = context,
+            msg = msg,
+            title = null,
+            acceptText = null,
+            cancelText = null,
+            doingAccept = doingAccept,
+            doingCancel = doingCancel,
+        )
+    }
+
+    /**
+     * 제목과 버튼 문구를 지정할 수 있는 사용자 확인 대화창
+     *
+     * @param title 대화창 제목, null 이면 기본 제목
+     * @param acceptText 확인 버튼 문구, null 이거나 공백이면 기본 문구
+     * @param cancelText 취소 버튼 문구, null 이거나 공백이면 기본 문구.
+     * doingCancel 이 null 이면 취소 버튼이 없으므로 사용되지 않음
+     */
+    fun showConfirmDialog(
+        context: Context?,
+        msg: String,
+        title: String? = null,
+        acceptText: String? = null,
+        cancelText: String? = null,
+        doingAccept: (() -> Unit)?,
+        doingCancel: (() -> Unit)?,
+    ) {
         context?.let {
+            // A button with an empty label is hidden, and only the buttons close this dialog, so
+            // a blank label falls back to the default one.
+            val acceptLabel = acceptText?.takeIf { text -> text.isNotBlank() }
+                ?: context.getString(R.string.dialog_button_ok)
+
             val builder = AlertDialog.Builder(context)
-                .setTitle(context.getString(R.string.title_alertdialog))
+                .setTitle(title ?: context.getString(R.string.title_alertdialog))
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(context.getString(R.string.dialog_button_ok)) { dialog, _ ->
+                .setPositiveButton(acceptLabel) { dialog, _ ->
                     doingAccept?.invoke()
                     // When doingAccept is null, the confirm button still appears and only
                     // dismisses the dialog.
@@ -79,9 +113,12 @@
                 }
 
             // The cancel button is added only when doingCancel is non-null, so passing null yields
-            // a single-button dialog.
+            // a single-button dialog, even when cancelText is given.
             doingCancel?.let {
-                builder.setNegativeButton(context.getString(R.string.dialog_button_cancel)) { dialog, _ ->
+                val cancelLabel = cancelText?.takeIf { text -> text.isNotBlank() }
+                    ?: context.getString(R.string.dialog_button_cancel)
+
+                builder.setNegativeButton(cancelLabel) { dialog, _ ->
                     doingCancel.invoke()
                     dialog.dismiss()
                 }
